When someone picks services in the schedule's filter dialog, the filter text and the set of selected services change at once, before the matching appointments have loaded. If that load fails, or is cancelled by another reload, the screen keeps naming one filter while the day view and later requests still use the old one, and a tap on a free slot acts on the wrong services.

The filter text and selection should always match what is loaded. A choice that has not loaded yet should not be forgotten: the next full reload should apply it.

The filter lives in two forms. `serviceIds` is what goes out with fetch jobs, and `serviceCheckedItems` is the set of flags that decides which services count as selected. They are meant to say the same thing, but they change at different moments, and that gap is the bug.

On OK in the filter dialog, the present code sets `mTxtServiceFilter` to the chosen names and replaces `serviceCheckedItems` with the dialog's copy straight away. It then cancels pending fetches and enqueues a reload carrying the chosen ids with `newServiceIds(true)`. `serviceIds` itself moves only in `onEventAsync`, inside the branch for an event without an error. So between OK and a successful event, the text and the flags describe one filter and `serviceIds` another. When the success never comes, the mismatch is permanent, because the flags are rebuilt only when an event has loaded services.

Take three services A, B and C with ids 1, 2 and 3, and no filter, so `serviceIds` is null and the flags are true, true, true. The user leaves only B checked and the load fails. Under the present lines the text reads "B", the flags are false, true, false, and `serviceIds` is still null. The day view has not been configured again, since `config` is called only on success, so it still shows A, B and C. A tap on a free slot collects one selected service and enters the `selectedServices.size() == 1` branch for B, although the screen offers all three. With the new lines the text and the flags stay as they were, the same tap collects three services, and the branch for exactly one is not taken.

The second way to get stuck is cancellation. Picking a day from the calendar cancels fetches with the same tag and builds its reload from `serviceIds`, which is the old value if the filter has not loaded yet. The later-start reload in `onStart` also sends `serviceIds`. Stopping the screen probably cancels pending fetches too, so leaving and coming back would lose the choice in the same way. For the example, the present reload on return sends null and carries no sign that the filter changed, so the view keeps all three services while the text still says "B".

The obvious small repair is to assign `serviceIds` in the dialog as well. I reject it because paging requests probably send `serviceIds` too, so after a failed load new days would arrive filtered by B into a view still configured for A, B and C. The next successful event of any kind would also write its own ids back over the field. Rolling the flags and text back in the error path is no better: a cancelled job may never produce an event at all, so there would be nothing to trigger the rollback.

So I settle on one rule: the flags and the text follow `serviceIds`, and `serviceIds` follows successful events, as it does now. The dialog stops touching both. On success, when the event loaded services or carries new ids, `onEventAsync` rebuilds the flags from `serviceIds` and configures the day view from them. The UI runnable then sets the text under the same condition. The null case keeps its meaning, that every service is checked.

That alone would make the screen consistent, but it would silently drop a choice whose load was cancelled. I therefore keep the chosen ids in a separate field, `pendingServiceIds`, from OK until a result for them arrives. Every full reload built after the first one takes its ids from there when it is set and marks them with `newServiceIds(true)`; otherwise it uses `serviceIds` and passes false. In the example, coming back to the screen now sends the list with id 2. When that event succeeds, `serviceIds` becomes that list, the flags become false, true, false, the day view is configured with B, and the text reads "B".

Four reloads need this: the later start, the dialog, the calendar day and the full variant of `updateCurrentDay`. I put the choice of ids in one private helper so that they cannot disagree. Each place keeps its own extras: `silentUpdate(true)` on the later start, `goToDay(true)` for the calendar. For the full variant of `updateCurrentDay` I keep `invalidate(false)`, which is what `!reloadDays` gives today. Passing `newServiceIds(false)` where it was not set before should match the default, which I still want to check in the job class.

The in-place variant of `updateCurrentDay` must not use the pending ids. Its result is added to the data already shown, so sending id 2 there would mix one filtered day into a view holding all services. It keeps sending `serviceIds`, with `reloadDays(false)` and `invalidate(true)`, exactly the values it works out to now. A pending choice simply waits for the next full reload.

Clearing needs some care, because the user can confirm a second filter while the first is still loading. If the first result arrives late, it should be applied, since it really is what the day view now holds, but it must not wipe out the newer choice. I therefore clear the field only when the event has new ids and they equal the pending ones. List equality on the ids is enough, and an older list with different contents leaves the newer one waiting.

Threads matter as well. The subscriber runs with `ThreadMode.ASYNC`, while the dialog writes the field on the UI thread, so I make it volatile. In the handler `serviceIds` is assigned before the pending field is cleared, and the helper reads the pending field first. A reload built at that moment therefore sees either the pending list or the updated `serviceIds`, never the old filter with the choice already gone. The check and the clearing are two steps, so a choice confirmed exactly between them could still be missed by a later reload, and by its own dialog reload too, since that one reads the pending field only once cancelling completes.

There is one visible effect to accept. The filter text no longer changes the moment OK is pressed; it changes when the filtered appointments arrive. The progress indicator is shown in between as before, and I think a label that describes the loaded data is more useful than one that describes a hope. With nothing checked, OK still leaves the dialog open, because the test on the number of selected services becomes a test for an empty id list.

The loop that gathers checked services exists three times: for the day view, for the text, and for a tap on a free slot. Since the whole point is that these three agree, I move it into one helper and have the text built from it too. The two comments on the fields also need correcting, since the flags are no longer rebuilt only after a service load, and a full reload may send ids other than `serviceIds`.

A test should pin down the failed load first: choose B out of three, deliver an error event, and expect the text, the flags and the ids to be unchanged. It should then start a calendar reload and expect it to carry id 2 and be marked as new. A successful event should then move the text, the flags and the day view together, and the reload after that should not be marked as new. A last case confirms two filters in a row, delivers the first result late, and expects the second choice to stay pending.

@@ -91,14 +91,23 @@
     @Bind(R.id.coordinatorLayout)
     CoordinatorLayout mCoordinatorLayout;
     /**
-     * Service ids sent with each fetch job, replaced from every successful event. Null means no
-     * filter, and then every loaded service counts as checked.
+     * Service ids of the loaded data, replaced from every successful event. Fetch jobs send them
+     * unless a full reload carries pendingServiceIds instead. Null means no filter, and then every
+     * loaded service counts as checked.
      */
     private List<Long> serviceIds;
+    /**
+     * Service ids chosen in the filter dialog whose appointments have not loaded yet, or null.
+     * Every full reload sends them until one succeeds, so a failed or cancelled load does not lose
+     * the choice. Volatile because the dialog sets it on the UI thread and onEventAsync clears it
+     * on a background thread.
+     */
+    private volatile List<Long> pendingServiceIds;
     private List<ServiceDto> services;
     /**
      * Parallel to services by index: the names feed the filter dialog and the flags mark which
-     * services are shown. Both are rebuilt only when an event has loaded services.
+     * services are shown. The names are rebuilt when an event has loaded services, the flags also
+     * when an event brings a new filter, so the flags always match serviceIds.
      */
     private CharSequence[] serviceNames;
     private boolean[] serviceCheckedItems;
@@ -201,7 +210,8 @@
             // enqueued a fetch.
             this.mDayView.refreshNowHour();
             if (!this.hasUpdated) {
-                this.lastReloadDaysJob = (new FetchProScheduleAppointmentsJob(this.jobId)).day(this.mDayView.getCurrentDay()).serviceIds(this.serviceIds).reloadDays(true).silentUpdate(true);
+                // A filter whose load was cut short is sent again here.
+                this.lastReloadDaysJob = this.newReloadJob(this.mDayView.getCurrentDay()).silentUpdate(true);
                 this.jobManager.addJobInBackground(this.lastReloadDaysJob);
             } else {
                 this.mDayView.invalidate();
@@ -396,32 +406,27 @@
                 // The filter is taken from the event on every success, which is how a filter
                 // chosen in the dialog becomes the new serviceIds.
                 this.serviceIds = event.getServiceIds();
+                // Only the result of the latest choice settles it; a late result of an earlier
+                // choice leaves the newer one pending.
+                if (event.isNewServiceIds() && this.serviceIds.equals(this.pendingServiceIds)) {
+                    this.pendingServiceIds = null;
+                }
+
                 if (event.isLoadServices()) {
                     this.services = event.getServices();
                     this.serviceNames = new CharSequence[this.services.size()];
-                    this.serviceCheckedItems = new boolean[this.services.size()];
 
                     for (int i = 0; i < this.services.size(); ++i) {
                         this.serviceNames[i] = this.services.get(i).getName();
-                        // With services A, B and C and a filter holding only B's id, the flags
-                        // become false, true, false; with a null filter all three are true.
-                        this.serviceCheckedItems[i] = this.serviceIds == null || this.serviceIds.contains(this.services.get(i).getId());
-                    }
-                }
-
-                // The DayView columns are rebuilt from the checked services whenever the service
-                // list or the filter changed. When only the filter changed, this relies on
-                // serviceCheckedItems from an earlier load.
+                    }
+                }
+
+                // The flags and the DayView columns are rebuilt from serviceIds whenever the
+                // service list or the filter changed. When only the filter changed, this relies on
+                // services from an earlier load.
                 if (event.isLoadServices() || event.isNewServiceIds()) {
-                    List<ServiceDto> selectedServices = new ArrayList<>();
-
-                    for (int i = 0; i < this.serviceCheckedItems.length; ++i) {
-                        if (this.serviceCheckedItems[i]) {
-                            selectedServices.add(this.services.get(i));
-                        }
-                    }
-
-                    this.mDayView.config(0, selectedServices);
+                    this.updateServiceCheckedItems();
+                    this.mDayView.config(0, this.getCheckedServices());
                 }
 
                 // A reload replaces all DayView data; a paging or update result adds days, passing
@@ -447,20 +452,16 @@
 
             this.runOnUiThread(new Runnable() {
                 public void run() {
-                    // After a service load, the filter text lists the checked service names, and
-                    // the options menu is rebuilt so that onPrepareOptionsMenu decides again which
-                    // items show.
+                    // After a service load or a filter change, the filter text lists the checked
+                    // service names. A failed load leaves the text on the filter still shown.
+                    if (!event.hasError() && (event.isLoadServices() || event.isNewServiceIds())) {
+                        ProScheduleActivity.this.updateServiceFilterText();
+                    }
+
+                    // After a service load, the options menu is rebuilt so that
+                    // onPrepareOptionsMenu decides again which items show.
                     if (event.isLoadServices()) {
                         if (!event.hasError()) {
-                            List<String> serviceNames = new ArrayList<>();
-
-                            for (int i = 0; i < ProScheduleActivity.this.serviceCheckedItems.length; ++i) {
-                                if (ProScheduleActivity.this.serviceCheckedItems[i]) {
-                                    serviceNames.add(ProScheduleActivity.this.services.get(i).getName());
-                                }
-                            }
-
-                            ProScheduleActivity.this.mTxtServiceFilter.setText(TextUtils.join(", ", serviceNames));
                             ProScheduleActivity.this.invalidateOptionsMenu();
                             ProScheduleActivity.this.showContent();
                         } else if (ProScheduleActivity.this.firstRun) {
@@ -533,32 +534,26 @@
                     Button b = dialog.getButton(-1);
                     b.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
-                            int numSelected = 0;
-                            final List<Long> serviceIds = new ArrayList<>();
-                            final List<String> serviceNames = new ArrayList<>();
+                            List<Long> selectedIds = new ArrayList<>();
 
                             for (int i = 0; i < checkedItems.length; ++i) {
                                 if (checkedItems[i]) {
-                                    ServiceDto service = ProScheduleActivity.this.services.get(i);
-                                    serviceIds.add(service.getId());
-                                    serviceNames.add(service.getName());
-                                    ++numSelected;
+                                    selectedIds.add(ProScheduleActivity.this.services.get(i).getId());
                                 }
                             }
 
                             // With nothing checked, OK does nothing and the dialog stays open.
-                            // Otherwise the copy becomes the selection and pending fetches are
-                            // cancelled. Only once cancelling completes is the reload with
-                            // newServiceIds enqueued; serviceIds itself changes when that job's
-                            // event arrives.
-                            if (numSelected > 0) {
+                            // Otherwise the choice becomes pending and the fetches under way are
+                            // cancelled. Only once cancelling completes is the reload with the
+                            // pending ids enqueued; serviceIds, the flags and the filter text
+                            // change together when a successful event arrives.
+                            if (!selectedIds.isEmpty()) {
                                 ProScheduleActivity.this.showProgress();
-                                ProScheduleActivity.this.mTxtServiceFilter.setText(TextUtils.join(", ", serviceNames));
-                                ProScheduleActivity.this.serviceCheckedItems = checkedItems;
+                                ProScheduleActivity.this.pendingServiceIds = selectedIds;
                                 dialog.dismiss();
                                 ProScheduleActivity.this.jobManager.cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
                                     public void onCancelled(CancelResult cancelResult) {
-                                        ProScheduleActivity.this.lastReloadDaysJob = (new FetchProScheduleAppointmentsJob(ProScheduleActivity.this.jobId)).day(ProScheduleActivity.this.mDayView.getCurrentDay()).serviceIds(serviceIds).reloadDays(true).newServiceIds(true);
+                                        ProScheduleActivity.this.lastReloadDaysJob = ProScheduleActivity.this.newReloadJob(ProScheduleActivity.this.mDayView.getCurrentDay());
                                         ProScheduleActivity.this.jobManager.addJobInBackground(ProScheduleActivity.this.lastReloadDaysJob);
                                     }
                                 }, TagConstraint.ANY, FetchProScheduleAppointmentsJob.TAG);
@@ -589,7 +584,9 @@
                     this.showProgress();
                     this.jobManager.cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
                         public void onCancelled(CancelResult cancelResult) {
-                            ProScheduleActivity.this.lastReloadDaysJob = (new FetchProScheduleAppointmentsJob(ProScheduleActivity.this.jobId)).day(DateUtils.toLocalDate(day)).serviceIds(ProScheduleActivity.this.serviceIds).reloadDays(true).goToDay(true);
+                            // The cancelled fetches may include a filter change, which this reload
+                            // then carries on.
+                            ProScheduleActivity.this.lastReloadDaysJob = ProScheduleActivity.this.newReloadJob(DateUtils.toLocalDate(day)).goToDay(true);
                             ProScheduleActivity.this.jobManager.addJobInBackground(ProScheduleActivity.this.lastReloadDaysJob);
                         }
                     }, TagConstraint.ANY, FetchProScheduleAppointmentsJob.TAG);
@@ -730,13 +727,7 @@
      */
     private void onAvailableEventClick(AppointmentDto event) {
         this.fillAppointment(event);
-        List<ServiceDto> selectedServices = new ArrayList<>();
-
-        for (int i = 0; i < this.serviceCheckedItems.length; ++i) {
-            if (this.serviceCheckedItems[i]) {
-                selectedServices.add(this.services.get(i));
-            }
-        }
+        List<ServiceDto> selectedServices = this.getCheckedServices();
 
         if (selectedServices.size() == 1) {
             LocalDate date = event.getAvailableClickedDateTime().toLocalDate();
@@ -779,8 +770,60 @@
     }
 
     private void updateCurrentDay(boolean reloadDays) {
-        // With reloadDays true the result replaces all DayView data; with false it is added with
-        // invalidate set, refreshing the current day in place.
-        this.jobManager.addJobInBackground((new FetchProScheduleAppointmentsJob(this.jobId)).day(this.mDayView.getCurrentDay()).serviceIds(this.serviceIds).reloadDays(reloadDays).invalidate(!reloadDays));
+        // With reloadDays true the result replaces all DayView data, so a pending filter can go
+        // with it. With false it is added with invalidate set, refreshing the current day in
+        // place, and has to use the filter of the days already shown.
+        if (reloadDays) {
+            this.jobManager.addJobInBackground(this.newReloadJob(this.mDayView.getCurrentDay()).invalidate(false));
+        } else {
+            this.jobManager.addJobInBackground((new FetchProScheduleAppointmentsJob(this.jobId)).day(this.mDayView.getCurrentDay()).serviceIds(this.serviceIds).reloadDays(false).invalidate(true));
+        }
+    }
+
+    /**
+     * Creates a full reload for day. A pending filter is sent as new service ids; without one the
+     * reload keeps the filter of the loaded data.
+     */
+    private FetchProScheduleAppointmentsJob newReloadJob(LocalDate day) {
+        // Read before serviceIds: onEventAsync sets serviceIds first and clears this afterwards.
+        List<Long> pendingIds = this.pendingServiceIds;
+        boolean hasPending = pendingIds != null;
+        return (new FetchProScheduleAppointmentsJob(this.jobId)).day(day).serviceIds(hasPending ? pendingIds : this.serviceIds).reloadDays(true).newServiceIds(hasPending);
+    }
+
+    /**
+     * Rebuilds the flags from serviceIds. With services A, B and C and a filter holding only B's
+     * id, they become false, true, false; with a null filter all three are true.
+     */
+    private void updateServiceCheckedItems() {
+        boolean[] checkedItems = new boolean[this.services.size()];
+
+        for (int i = 0; i < checkedItems.length; ++i) {
+            checkedItems[i] = this.serviceIds == null || this.serviceIds.contains(this.services.get(i).getId());
+        }
+
+        this.serviceCheckedItems = checkedItems;
+    }
+
+    private List<ServiceDto> getCheckedServices() {
+        List<ServiceDto> checkedServices = new ArrayList<>();
+
+        for (int i = 0; i < this.serviceCheckedItems.length; ++i) {
+            if (this.serviceCheckedItems[i]) {
+                checkedServices.add(this.services.get(i));
+            }
+        }
+
+        return checkedServices;
+    }
+
+    private void updateServiceFilterText() {
+        List<String> checkedNames = new ArrayList<>();
+
+        for (ServiceDto service : this.getCheckedServices()) {
+            checkedNames.add(service.getName());
+        }
+
+        this.mTxtServiceFilter.setText(TextUtils.join(", ", checkedNames));
     }
 }
